The message screen's tests check the counter at one short text and at 161 characters only, so the edges where a part is exactly full or a third part begins go unchecked. Sending is checked once; nothing shows that a second message is delivered in order and charged again. A refused message is not checked against the balance, and opening the screen for a number with no stored contact or history is never looked at. The wanted outcome is coverage of these edges, with the repeated lookups behind counter and recipient checks made easy to reuse.

The test class opens the message screen through CallManager with openFor, which seeds a contact and a two-message history for ANN, logs on and sets a caller ID and an SMS price of 50000. The tests then read views of the running activity. Today there are four cases: recipient and history, the counter, a successful send, and a refused send to "12".

The counter case sets "Are we meeting today?" and expects "139/1". It then sets 161 characters and expects "145/2". Both follow from the rule in its comment: 160 characters fit one part, and parts of 153 are used after that. But the rule is only tested at points well inside a part. Off-by-one mistakes in a counter like this sit exactly at the edges: 160 characters, which must still be one part with nothing left, and 306 characters, which must fill two parts exactly. At 307 a third part must begin. None of these inputs appear today, so a counter that switched to two parts at 160, or to three at 306, would pass.

I work the edges out from the same rule the existing comment states. For 160 characters, one part holds them all and 160 - 160 leaves 0, so the counter reads "0/1". At 306, two parts of 153 hold 306, leaving "0/2". At 307, three parts of 153 hold 459, leaving 459 - 307 = 152, so "152/3". To check that the counter also comes back down, I shorten the text to ten characters after that, which must read "150/1". Under the present tests none of these strings is compared; with the new case each one is.

The send case checks one message. Each send in the screen goes through the button and an idle period, and the result updates the list, clears the input and charges the balance. A second send in the same screen is a different path in practice. The input was cleared, the list already holds a new row, and the charge has to happen again rather than only once. So I add a case that sends "Are we meeting today?" and then "At noon?". EngineServer.messagesTo(ANN) must list both in that order. The conversation with status must read the two seeded rows followed by both new rows with sendResponseSuccess. The balance must be 5000000 - 2 * 50000, that is 4900000. After the second send the input must be empty as well.

The refused case checks that the row is marked sendResponseFailed and that an alert dialog is showing. It says nothing about money. A message the network refuses should not cost anything, and a test that only looks at the row would not notice a screen or stub that charged anyway. I add a check that EngineServer.balanceMicro("demo") is still 5000000 after the refusal. It is the same starting figure the successful send case already uses as its base. This sharpens that case; nothing in it is loosened.

Opening for "12" is used only as a way to get a refusal. Yet it is the one place where the screen opens for a number that has no contact entry and no stored messages. That deserves its own case: the recipient field must hold exactly one entry, named "12" as passed to openFor, and the conversation must be empty before anything is sent. The comment in the refused case already says that "12" has no stored messages, so an empty conversation is the expected state. Without this case, a screen that pulled ANN's history into an unrelated conversation would only show up indirectly, through the single-row assertion after the refused send.

Both the counter and the recipient checks repeat view lookups. The first case looks up the ContactsTextView, checks the size of getObjects() and casts element 0 to CallDirection.ContactEntry. The counter case holds a TextView and calls getText().toString() each time. With the new cases these lookups would appear several times more, so I add two small helpers beside input(). One returns the counter text. The other returns the recipient names as a list, cast the same way as the first case casts them today.

I route the existing cases through these helpers too. For the first case, the pair of assertions "size is 1" and "element 0 is named Ann Lee" becomes a single comparison of recipientNames() with List.of("Ann Lee"). That comparison fails in every situation where either of the old ones would fail: a second entry makes the list longer, and a wrong name changes its only element. So the check is as strict as before. For the counter case, the compared strings "139/1" and "145/2" and the 161-character length check stay as they are; only the way the text is read changes.

For the names helper I iterate getObjects() as plain Objects and cast each to CallDirection.ContactEntry. The present code already casts the first element that way, which suggests the list's static type is not ContactEntry itself. Iterating as Object works whatever element type the list declares, and the cast is the same one the file relies on now. A list built this way also gives a readable failure message, showing all names rather than just a size mismatch.

I considered a parameter on openFor to vary the price or the seeded history, but none of the new cases needs it. The fixed price of 50000 and the ANN history are exactly what the arithmetic above rests on. I also considered testing an empty send or the counter for an empty input. Nothing in the present assertions shows what the screen does there, so I leave those out rather than guess a behaviour.

The class comment describes the helpers, so it must grow to mention the two new ones. It should also keep the rule that every test calls openFor first, since the new helpers read views of the activity it starts, just like the existing ones. TextView and ContactsTextView are already imported, and ArrayList and List too, so no import changes.

What the new cases pin down, then: counter readings "0/1", "0/2", "152/3" and "150/1" at 160, 306, 307 and 10 characters; two sends delivered in order with a charge of 100000 in total; no charge for a refused message; and, for "12", a single recipient named "12" with an empty conversation before sending.

@@ -3,8 +3,9 @@
  * two-message history for ANN, logs on against the engine stub, and sets a caller ID and an SMS
  * price. It then opens the screen through CallManager, as the "Message" call type does.
  * conversation reads the list adapter's SmsMessage items back as text or "text:status" strings,
- * and send types, taps Send and idles so the stub's answer arrives. Every test calls openFor
- * first, since the other helpers read views of the activity it starts.
+ * and send types, taps Send and idles so the stub's answer arrives. counter reads the text of the
+ * part counter, and recipientNames lists the names of the entries in the recipient field. Every
+ * test calls openFor first, since the other helpers read views of the activity it starts.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -70,6 +71,20 @@
         return main.findViewById(R.id.layout_history_sms_edittext_text);
     }
 
+    String counter() {
+        TextView counter = main.findViewById(R.id.layout_history_sms_textview_counter);
+        return counter.getText().toString();
+    }
+
+    List<String> recipientNames() {
+        ContactsTextView recipients = main.findViewById(R.id.layout_history_sms_edittext_recipient);
+        List<String> names = new ArrayList<>();
+        for (Object o : recipients.getObjects()) {
+            names.add(((CallDirection.ContactEntry) o).name);
+        }
+        return names;
+    }
+
     void send(String text) throws Exception {
         input().setText(text);
         main.findViewById(R.id.layout_history_sms_button_send).performClick();
@@ -79,24 +94,38 @@
     @Test
     public void showsTheRecipientByNameAndTheConversationWithTheNumber() throws Exception {
         openFor(ANN, "Ann Lee");
-        ContactsTextView recipients = main.findViewById(R.id.layout_history_sms_edittext_recipient);
-        assertEquals(1, recipients.getObjects().size());
-        assertEquals("Ann Lee", ((CallDirection.ContactEntry) recipients.getObjects().get(0)).name);
+        assertEquals(List.of("Ann Lee"), recipientNames());
         assertEquals(List.of("hello there:receiveSuccess", "hi Ann:sendResponseSuccess"), conversation(true));
     }
 
     @Test
     public void theCounterShowsWhatIsLeftAndTheParts() throws Exception {
         openFor(ANN, "Ann Lee");
-        TextView counter = main.findViewById(R.id.layout_history_sms_textview_counter);
         input().setText("Are we meeting today?");
         // "Are we meeting today?" has 21 characters, so one part with 160 - 21 = 139 left.
-        assertEquals("139/1", counter.getText().toString());
+        assertEquals("139/1", counter());
         // 161 characters overflow a single 160-character part: two parts of 153 hold 306, leaving
         // 306 - 161 = 145, and the input keeps all 161 characters.
         input().setText("x".repeat(161));
-        assertEquals("145/2", counter.getText().toString());
+        assertEquals("145/2", counter());
         assertEquals(161, input().getText().length());
+    }
+
+    @Test
+    public void theCounterStartsAnotherPartOnlyPastAFullOne() throws Exception {
+        openFor(ANN, "Ann Lee");
+        // Exactly 160 characters still fit one part, with nothing left.
+        input().setText("x".repeat(160));
+        assertEquals("0/1", counter());
+        // Two parts of 153 hold 306, so 306 characters fill them exactly.
+        input().setText("x".repeat(306));
+        assertEquals("0/2", counter());
+        // One more needs a third part: 3 * 153 = 459, leaving 459 - 307 = 152.
+        input().setText("x".repeat(307));
+        assertEquals("152/3", counter());
+        // Shortening the text brings the counter back to a single part.
+        input().setText("x".repeat(10));
+        assertEquals("150/1", counter());
     }
 
     @Test
@@ -113,6 +142,20 @@
     }
 
     @Test
+    public void eachSendDeliversItsOwnMessageAndIsChargedSeparately() throws Exception {
+        openFor(ANN, "Ann Lee");
+        send("Are we meeting today?");
+        send("At noon?");
+        assertEquals(List.of("Are we meeting today?", "At noon?"), EngineServer.messagesTo(ANN));
+        assertEquals(List.of("hello there:receiveSuccess", "hi Ann:sendResponseSuccess",
+                "Are we meeting today?:sendResponseSuccess", "At noon?:sendResponseSuccess"),
+                conversation(true));
+        // Two messages at the price set in openFor take 2 * 50000 off the account's 5000000.
+        assertEquals(5000000 - 2 * 50000, EngineServer.balanceMicro("demo"));
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
     public void aMessageTheNetworkRefusesIsShownFailed() throws Exception {
         // "12" has no stored messages, so the refused message is the conversation's only row, and
         // an alert dialog reports the failure as well.
@@ -120,5 +163,15 @@
         send("hello?");
         assertEquals(List.of("hello?:sendResponseFailed"), conversation(true));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // A refused message costs nothing, so the account keeps its full 5000000.
+        assertEquals(5000000, EngineServer.balanceMicro("demo"));
+    }
+
+    @Test
+    public void aNumberWithoutContactIsItsOwnRecipientWithAnEmptyConversation() throws Exception {
+        // "12" is no stored contact and has no stored messages, so none of ANN's rows may show.
+        openFor("12", "12");
+        assertEquals(List.of("12"), recipientNames());
+        assertEquals(List.of(), conversation(false));
     }
 }
